The styleable lookups always search for the generated `R$styleable` class under the running app's package name. Builds whose application id differs from the package of their generated R class, such as those using an id suffix or flavours, therefore get null arrays and -1 indices. Users need a way to name the R class package explicitly, while the default behaviour stays as it is.

Both `getStyleableIntArray` and `getStyleableIntArrayIndex` build a class name from `getsContext().getPackageName()` plus `".R$styleable"` and load it with `Class.forName`. Any failure is caught as a `Throwable`, and the caller gets `null` or `-1` back. `getPackageName()` returns the application id, but the generated R class lives in the package the code was compiled under. When the two differ, the load always fails and every `styleable` constant ends up null or -1. Nothing signals the failure, so obtaining a `TypedArray` with these values, or indexing into one, misbehaves later. `getRsId` does not have this problem, because `getIdentifier` resolves against the resource table, which is keyed by the application id. So only the reflective class lookup needs another source for the package.

For example, take an app whose id is `com.example.app.debug` and whose R class is `com.example.app.R`. Today `getStyleableIntArray("FontFamily")` tries `com.example.app.debug.R$styleable`, catches `ClassNotFoundException`, and returns null. `FontFamily_fontProviderQuery` becomes -1. With a static override set to `com.example.app`, the same call loads `com.example.app.R$styleable` and returns the real array and index. When no override is set, the package still comes from `getPackageName()`, so the class name is identical to today's and existing apps see no difference.

I considered adding a fallback that tries to guess the R package, for example by stripping trailing segments of the application id. That is unreliable and could load the wrong class. An explicit setter, `setRClassPackage(String)`, is simple and predictable, and it matches how this class already works through static state (`sContext`). I keep `getRsId` on `sContext.getPackageName()` on purpose, because redirecting it would break identifier resolution for exactly the apps this feature targets. A small private helper gives the effective package, so the two reflective lookups share one rule. Passing null or an empty string resets to the default.

There is one important edge case. The `styleable` nested class fills its constants once, during class initialisation. The override therefore only takes effect if it is set before `R.styleable` is first touched, for example early in `Application.onCreate` or a static initialiser. Setting it later has no effect on constants already computed. I document this next to the setter instead of trying to re-resolve values, since the fields are `final`. I also update the comment on `getStyleableIntArray`, which says the lookup uses the host package's R class. That stays true only without an override.

A test should check three things. Without calling the setter, the class name queried equals the context package plus `.R$styleable`. After setting a package, that package is used. Setting null or an empty string goes back to the default. A test that triggers `R.styleable` initialisation after the override should confirm that real arrays are returned instead of null.

@@ -7,6 +7,23 @@
 
 public final class R {
 	private static Context sContext;
+	// Package of the generated R class, when it differs from the application id
+	private static String sRClassPackage;
+
+	// Overrides the package in which the generated R$styleable class is looked up.
+	// Must be called before R.styleable is first accessed, because its constants
+	// are resolved once during class initialisation. Null or empty restores the default.
+	public static void setRClassPackage(String packageName) {
+		sRClassPackage = packageName;
+	}
+
+	private static String getRClassPackage() {
+		if (sRClassPackage != null && sRClassPackage.length() > 0) {
+			return sRClassPackage;
+		}
+		return getsContext().getPackageName();
+	}
+
 	// Obtains the application context through the hidden ActivityThread API
 	public static Context getsContext() {
 		if (sContext == null) {
@@ -25,10 +42,11 @@
 		return getsContext().getResources().getIdentifier(name, type, sContext.getPackageName());
 	}
 
-	// Reads a styleable array from the host package's generated R class
+	// Reads a styleable array from the generated R class, found in the host package
+	// unless another package was set through setRClassPackage
 	public static int[] getStyleableIntArray(String fieldName) {
 		try {
-			Class<?> rsClass = Class.forName(getsContext().getPackageName()+".R$styleable");
+			Class<?> rsClass = Class.forName(getRClassPackage()+".R$styleable");
 			Field field = rsClass.getDeclaredField(fieldName);
 			return (int[]) field.get(null);
 		} catch(Throwable t) {
@@ -38,7 +56,7 @@
 	
 	public static int getStyleableIntArrayIndex(String fieldName) {
 		try {
-			Class<?> rsClass = Class.forName(getsContext().getPackageName()+".R$styleable");
+			Class<?> rsClass = Class.forName(getRClassPackage()+".R$styleable");
 			Field field = rsClass.getDeclaredField(fieldName);
 			return (int) field.get(null);
 		} catch(Throwable t) {
